When submitting an edited homework answer fails partway, everything already uploaded is thrown away. With 20 new pictures, a failure in the second group, or in sending the answer itself, means the next submit uploads all 20 again, which hurts on a weak mobile connection. Pressing submit again on the same screen should continue with only the pictures still missing, and the failure message should say how many are already up. A group that comes back with the wrong number of URLs should count as a failed upload instead of leaving the loading dialog up. The order of the sent pictures must not change.

The submit branch starts from nothing each time. When `imageList` is not empty it clears `picStrList`, collects every path that does not start with "http" into `needUpPic`, and 500 ms later resets `startIndex` to 0 and calls `toUpLoadPicList`. The only record of finished uploads is `picStrList`, and the next submit clears it. The URLs from the groups that succeeded are therefore lost exactly when they would be useful.

Take 20 local pictures and a failure in the second request. The first window, 0–9, has put nine URLs into `picStrList`. The error consumer dismisses the dialog and shows "图片处理失败，请稍后再试". On the next press the list is cleared, `needUpPic` has 20 entries again, and the windows are 0–9, 9–18 and 18–20. The first nine files travel twice, and the user is never told that they had arrived.

A failure in `toAnswerHomeWork` is worse. By then every picture is on the server and only the small final request has failed, yet the activity stays open and a second submit repeats all the uploads. The cost of a retry has nothing to do with what actually went wrong.

There is a related gap in the success consumer. It decides that the upload is complete by comparing `picStrList.size` with `imageList.size`, and otherwise moves to the next window. Suppose there are five local pictures and the server returns four URLs. The sizes are 4 and 5, so `startIndex` becomes 9 and the function calls itself. `tempEndIndex` is then 5, the loop from 9 until 5 is empty, and `upLoadPicList` stays empty, so no request is made. Neither consumer runs again, and the loading dialog stays up.

What is missing is a record of which local path became which URL, and it has to outlive a failed submit. I add `uploadedPicMap` to the activity, keyed by local path. Each complete group is written into it, and a submit puts into `needUpPic` only those local paths that the map does not hold. In the example above, the second press uploads 11 files in the windows 0–9 and 9–11.

I considered simply keeping `picStrList` and `startIndex` after a failure and resuming from there. That works only if the picture list is untouched between the two attempts. A user whose upload fails may well remove a picture or pick another one first, and then an offset into an old `needUpPic` means nothing. Looking up by path copes with that: a removed picture is no longer asked for, and a new one is simply missing from the map.

Another option is to overwrite `path` on each `ImageItem` with its URL once it is uploaded, because the "http" check would then skip it. I do not want that, because the same `ImageItem` objects probably also serve the picker as its current selection, and it would no longer recognise a local photo whose path had changed. A separate map leaves the items alone.

Matching a URL to a path relies on position within the group, so a group can be recorded only if it returns exactly one URL per file. If `data` is null or its size differs from `upLoadPicList.size`, I record nothing from that group and treat it like a failed request. In the case of five pictures and four URLs, the dialog is now dismissed and a message appears. I assume that the server returns the URLs in request order. The present code does not depend on that to match files, so it still has to be checked against the upload endpoint.

The map also gives a simpler end condition. After a complete group `startIndex` moves on by `groupNum`. If it is still below the size of `needUpPic` the next group is sent, and otherwise the answer is. Comparing against `imageList.size` would no longer make sense, because `needUpPic` may cover only part of the local pictures.

The order of the sent pictures needs care, because `needUpPic` is now sometimes only a remainder. If I appended new URLs to the earlier ones as they arrived, a retry after a changed selection could shuffle them. I therefore rebuild `picStrList` at the start of `toAnswerHomeWork`: first the paths that already start with "http", then the URLs of the local pictures, each in `imageList` order. For a local `a`, a remote `b` and a local `c`, the present code sends `b`, then the URLs of `a` and `c`, and the new code sends the same sequence. When all pictures are remote, the result is still plain `imageList` order.

Rebuilding there also lets the submit branch shrink. The cases of no pictures, only remote pictures, and everything already uploaded all mean that `needUpPic` is empty, so they share one path straight to `toAnswerHomeWork`. With no pictures, `picStrList` ends up empty, as it does now. The 500 ms delay before the first upload stays.

The user has to know that pressing submit again is worthwhile. After an interrupted upload the toast gives the progress, for example "已上传9/20张图片，再次提交可继续上传". The 20 counts local pictures only, since the remote ones never needed uploading. If nothing has been uploaded yet, the existing text stays, because there is nothing to continue. If sending the answer fails, a new text says that the pictures are already up, but only when there are local pictures. A text-only answer keeps its current message.

The map lives in the activity and lasts only as long as the screen instance, so nothing is stored on the device. Entries for removed pictures stay in it, which is harmless, and picking the same photo again reuses its URL. If a file were replaced on disk under the same path while the screen is open, the earlier upload would be sent. I accept that, since picked photos normally keep their content. The screen is opened with only `MyUserHomeworkId`, and that does not change.

A test should use 20 local pictures with the second upload failing, then submit again and check that only the last 11 paths are requested and that the answer carries 20 URLs in the same order as an uninterrupted submit. A second case should fail only the answer request and expect no upload on the retry. A third should return four URLs for five files and expect the dialog to be dismissed and no answer to be sent. A last one should remove an uploaded picture between two attempts and check that its URL is absent from what is sent.

@@ -5,7 +5,8 @@
  * holds the same items plus a trailing empty ImageItem as the add tile while there are fewer than
  * 60. Picker results, close clicks and HomeWorkEvent deletions each update both lists together. On
  * submit, paths not starting with "http" are uploaded in groups of nine, and the answer is sent
- * once picStrList has as many entries as imageList.
+ * once all of them have a URL. The URLs are kept by local path while the screen is open, so a
+ * submit that failed partway continues with the missing pictures when it is pressed again.
  */
 package com.pelvavex.redcamp.view.homework
 
@@ -71,8 +72,15 @@
     val picStrList = ArrayList<String>()
 
     /**
+     * Maps the local path of every picture uploaded from this screen to its remote URL. It is kept
+     * when a submit fails, and an entry whose picture was removed is simply not looked up.
+     */
+    private val uploadedPicMap = HashMap<String, String>()
+
+    /**
+     * needUpPic holds the local paths that uploadedPicMap lacked when submit was pressed.
      * startIndex is the offset into needUpPic of the next group to upload; toUpLoadPicList moves
-     * it forward by groupNum after each response.
+     * it forward by groupNum after each complete response.
      */
     var startIndex: Int = 0
     var needUpPic: List<String> = ArrayList()
@@ -289,30 +297,18 @@
                 // and nothing is sent.
                 if (mViewModel.studentWorkContent.get().toString().isNotEmpty() || imageList.isNotEmpty()) {
 
-                    if (imageList.isNotEmpty()) {
-
-                        picStrList.clear()
-
-                        needUpPic = imageList.filter { !it.path.startsWith("http") }.map { it.path }.toList()
-                        if (needUpPic.isNotEmpty()) {
-                            picStrList.addAll(imageList.filter { it.path.startsWith("http") }.map { it.path })
-                            DialogUtils.showLoadingDialog(this)
-                            // The upload starts 500 ms later with startIndex reset to 0, while the
-                            // loading dialog stays up until the whole submit ends.
-                            mBinding.editHomeWorkTb.postDelayed(Runnable {
-                                startIndex = 0
-                                toUpLoadPicList()
-                            },500)
-                        } else {
-                            DialogUtils.showLoadingDialog(this)
-                            //直接提交编辑作业
-                            picStrList.addAll(imageList.map { it.path })
-                            toAnswerHomeWork()
-                        }
+                    DialogUtils.showLoadingDialog(this)
+                    //之前已上传成功的图片不再重复上传
+                    needUpPic = getLocalPicPaths().filter { !uploadedPicMap.containsKey(it) }
+                    if (needUpPic.isNotEmpty()) {
+                        // The upload starts 500 ms later with startIndex reset to 0, while the
+                        // loading dialog stays up until the whole submit ends.
+                        mBinding.editHomeWorkTb.postDelayed(Runnable {
+                            startIndex = 0
+                            toUpLoadPicList()
+                        },500)
                     } else {
-                        DialogUtils.showLoadingDialog(this)
-                        //直接提交编辑作业
-                        picStrList.clear()
+                        //没有需要上传的图片，直接提交编辑作业
                         toAnswerHomeWork()
                     }
 
@@ -330,9 +326,33 @@
      * Sets how many files go in each upload request.
      */
     private val groupNum = 9
+
+    /**
+     * Returns the paths in imageList that are not remote URLs, in list order, whether or not they
+     * have been uploaded already.
+     */
+    private fun getLocalPicPaths(): List<String> {
+        return imageList.map { it.path }.filter { !it.startsWith("http") }
+    }
+
+    /**
+     * Ends a submit whose upload did not finish. If some local pictures are already uploaded, the
+     * message gives the progress and says that submitting again continues from there.
+     */
+    private fun showUpLoadInterrupted() {
+        DialogUtils.dismissLoadingDialog()
+        val localPicPaths = getLocalPicPaths()
+        val uploadedCount = localPicPaths.count { uploadedPicMap.containsKey(it) }
+        if (uploadedCount > 0) {
+            toast("已上传${uploadedCount}/${localPicPaths.size}张图片，再次提交可继续上传")
+        } else {
+            toast("图片处理失败，请稍后再试")
+        }
+    }
+
     /**
      * Takes the window from startIndex up to min(startIndex + 9, size) and uploads it, then calls
-     * itself until enough URLs are gathered. With 20 local files, the windows are 0–9, 9–18 and
+     * itself until needUpPic is used up. With 20 files to upload, the windows are 0–9, 9–18 and
      * 18–20.
      */
     private fun toUpLoadPicList() {
@@ -355,34 +375,44 @@
         if (upLoadPicList.isNotEmpty()) {
             mViewModel.uploadHomeWorkFiles(upLoadPicList).requestBaseJson(this).subscribe(Consumer<BaseJson<List<String>>> {
                 val data = it.data
-                if (data !=null&&data.isNotEmpty())
-                    picStrList.addAll(data)
-
-                Log.e("picStrList.size = ${picStrList.size} ","imageList.size = ${imageList.size}")
-
-                // Completion is judged by count alone, so it needs the server to return one URL
-                // per uploaded file. If it returns fewer, the next window is requested instead.
-                if (picStrList.size == imageList.size){
-                    //提交作业
-                    toAnswerHomeWork()
-                }else{
-                    startIndex+= groupNum
-                    //继续调用
-                    toUpLoadPicList()
+                // URLs are matched to paths by position, so a group is recorded only when it came
+                // back with one URL per file. Anything else ends the submit like a failed request.
+                if (data != null && data.size == upLoadPicList.size) {
+                    upLoadPicList.forEachIndexed { index, path ->
+                        uploadedPicMap[path] = data[index]
+                    }
+                    startIndex += groupNum
+
+                    Log.e("startIndex = $startIndex ","needUpPic.size = $size")
+
+                    if (startIndex < size) {
+                        //继续调用
+                        toUpLoadPicList()
+                    } else {
+                        //提交作业
+                        toAnswerHomeWork()
+                    }
+                } else {
+                    showUpLoadInterrupted()
                 }
 
             }, Consumer {
-                DialogUtils.dismissLoadingDialog()
-                toast("图片处理失败，请稍后再试")
+                showUpLoadInterrupted()
             })
         }
     }
 
     /**
      * Sends the text, or an empty string if it is null, with picStrList. On success it closes the
-     * activity, and on failure it stays open so the user can submit again.
+     * activity, and on failure it stays open so the user can submit again without repeating the
+     * uploads.
      */
     private fun toAnswerHomeWork() {
+        // Pictures that were already remote come first, then the uploaded ones, each in the order
+        // of imageList, so a continued submit sends the same order as an uninterrupted one.
+        picStrList.clear()
+        picStrList.addAll(imageList.map { it.path }.filter { it.startsWith("http") })
+        picStrList.addAll(getLocalPicPaths().mapNotNull { uploadedPicMap[it] })
         mViewModel.answerMyHomeWork(
             homeworkId,
             userHomeworkId.toString(),
@@ -397,7 +427,11 @@
             finish()
         }, Consumer {
             DialogUtils.dismissLoadingDialog()
-            toast("作业提交失败，请稍后再试")
+            if (getLocalPicPaths().isNotEmpty()) {
+                toast("作业提交失败，图片已上传，可直接再次提交")
+            } else {
+                toast("作业提交失败，请稍后再试")
+            }
 
         })
     }
